The album and free-album sources in the remote playlist loader each keep their own copy of the same request setup. Any future change to album paging or the audio-start parameter has to be made twice and can drift. They should share one definition while sending identical requests.

In getRemotePlayList, the "ByAlbumID" branch and the "ByAlbumIDForFree" branch build the same request. Both put albumID from the bean's ID, pageSize "200", loadAlbumInfo "1" and pageIndex "0". Both add audioID only when extend is non-null and differs from the album id written as text. Both point at "/v3/AlbumInfo/GetAlbumAudioInfoPage". The only differences are the order of the put calls, which does not matter for a HashMap, and the spacing of one brace. The branches sit apart, with "ByHighQualityAlbumID" between them, so the duplication is easy to miss. A later fix to one of them, such as a new page size or a change to the audioID rule, would likely skip the other.

I want to fold "ByAlbumIDForFree" into the "ByAlbumID" condition with an or, and drop the second branch entirely. Every condition in this chain is a plain string equality on audioSourceType, so the branches are mutually exclusive and moving the free type earlier changes nothing about which branch other types reach. I also want to drop the `params.get("pageIndex") == null` guard and put "0" directly. The map is created empty just above the chain and nothing in the branch sets pageIndex before that point, so the guard is always true. I considered extracting a helper that builds album params. The paged loader also builds albumID, pageSize, pageIndex and loadAlbumInfo, but it uses a varying pageIndex and never sends audioID, so a shared helper would need extra switches. Merging the two branches is simpler.

The comment about audioID currently sits under the first album branch and still holds for the merged one. A test should check both source types against the same inputs. With aid 42 and extend "977", both types send albumID=42, pageSize=200, loadAlbumInfo=1, pageIndex=0 and audioID=977, both before and after the change, plus the common sorttype, page=0 and size=200. With extend "42", or with no extend at all, no audioID is sent for either type. The path stays "/v3/AlbumInfo/GetAlbumAudioInfoPage" in every case.

@@ -297,13 +297,13 @@
             // moduleid, albumID or albumid.
             params.put("moduleid", "" + aid);
             path = ModuleUrls.BY_MODULE_ID;
-        } else if ("ByAlbumID".equals(audioSourceType)) {
+        } else if ("ByAlbumID".equals(audioSourceType)
+                || "ByAlbumIDForFree".equals(audioSourceType)) {
+            // Both album sources use the same endpoint and parameters.
             params.put("albumID", "" + aid);
             params.put("pageSize", "200");
             params.put("loadAlbumInfo", "1");
-            if (params.get("pageIndex") == null) {
-                params.put("pageIndex", "0");
-            }
+            params.put("pageIndex", "0");
             String str = bean.getExtend();
             // audioID is only sent when extend is present and differs from the album id written as
             // text. With aid 42, extend "42" sends no audioID, while extend "977" sends
@@ -316,18 +316,6 @@
             params.put("albumid", "" + aid);
             params.put("passageid", "0");
             path = ModuleUrls.BY_HIGH_QUALITY_ALBUM_ID;
-        } else if ("ByAlbumIDForFree".equals(audioSourceType)) {
-            params.put("albumID", "" + aid);
-            params.put("loadAlbumInfo", "1");
-            String str = bean.getExtend();
-            if (str != null && !("" + aid).equals(str)){
-                params.put("audioID", str);
-            }
-            params.put("pageSize", "200");
-            if (params.get("pageIndex") == null) {
-                params.put("pageIndex", "0");
-            }
-            path = "/v3/AlbumInfo/GetAlbumAudioInfoPage";
         } else if ("BySearchKeyWordTags".equals(audioSourceType)) {
             params.put("keyword", bean.getSearch());
             String extend = bean.getExtend();
